The full-screen gallery's pager and its adapter each assume the other and crash otherwise. If the adapter is set on a ViewPager that is not the one the gallery creates, building the first page throws because the pager's parent is not a gallery. If a different adapter is set through getPager(), the first touch throws, because the pager assumes every page can zoom. The adapter should still show and zoom its slides on any pager, with nothing reporting taps or zoom, and the pager should page normally over pages that cannot zoom. Inside the gallery, behaviour should stay the same.

Today instantiateItem finds the gallery with a bare cast of container.getParent() to FullScreenZoomSwankyGallery. It then reads that gallery's pageTapListener and pageZoomListener to wire each new ZoomImageView. The comment above the cast says the container is the ViewPager and its parent is the gallery, and the header comment admits the adapter works only for a pager inside this gallery. The adapter is a public static class with a public constructor, so nothing stops it from being set on some other ViewPager. When it is, the cast throws a ClassCastException while the first page is being built.

The other half of the pairing is in the pager's onInterceptTouchEvent. It looks up the view tagged with getCurrentItem() and casts it straight to ZoomImageView to read getCurrentScale(). The comment says the cast relies on every page being the ZoomImageView the adapter builds. setAdapter only takes the gallery's own adapter, but getPager() hands out the ViewPager itself. The fragment already reaches through it for setCurrentItem and the page-change listener, so a caller can just as easily set a different PagerAdapter on it. If that adapter tags its pages with their Integer position, which is a common way to find pages again, the first touch on the pager throws.

For the intercept check, I replace the null test with an instanceof test on ZoomImageView. That one condition covers both the missing page, since instanceof is false for null, and the page that cannot zoom. A page that cannot zoom has nothing to pan, so handing the event to super.onInterceptTouchEvent and letting the pager swipe is the right outcome. For a ZoomImageView page nothing changes: above scale 1 the method still returns false, and at scale 1 it still defers to ViewPager.

For the adapter, I move the lookup into a small private static helper in the adapter. It returns the gallery only when the container's parent is a FullScreenZoomSwankyGallery and the container is that gallery's own pager field. Otherwise it returns null. The second condition matters because the gallery is a public FrameLayout: a caller could add a second ViewPager to it, and that pager's events should not flow through this gallery's relays. When the helper returns null, the page is still built, tagged, loaded through ImageLoader and added to the container. Only the two listener setters are skipped. The page then keeps the listeners it starts with, which are probably null; ZoomImageView's listener fields start unset, so it most likely already checks them before calling. That should be confirmed. I hold the parent in a plain Object so the change needs no new import.

I considered throwing a clearer IllegalStateException instead of wiring nothing. But the adapter's real job is to show zoomable slides, and that works without the relays. A caller who uses it on a plain pager just gets no tap or zoom callbacks. That matches what the gallery does today when no outside listener is set, because the relays then forward to nothing.

Two examples. Suppose the adapter is set on a ViewPager inside a LinearLayout. Today instantiateItem(container, 0) throws a ClassCastException from the cast. With the change, the helper finds a LinearLayout parent, returns null, and page 0 appears tagged 0 with its image loaded and no listeners. Now suppose the gallery's own pager, through getPager(), gets an adapter whose page at position 2 is a plain ImageView tagged 2, and current item is 2. Today a touch runs findViewWithTag(2), gets the ImageView, and the cast throws. With the change, instanceof fails and the call falls through to super, so the pager swipes.

Inside the gallery nothing changes. The container is the pager field and its parent is the gallery, so the helper returns the gallery and both relays are wired as before. The tag is still the position. The header comment and the two inline comments that describe the assumption become false, so I rewrite them to state the new behaviour.

A test should pin down three things. Instantiating a page of the adapter on a stand-alone ViewPager returns a ZoomImageView tagged with its position, without throwing. Intercepting a touch on the gallery's pager with a foreign adapter whose pages carry Integer tags returns what ViewPager would return. And in the normal setup, a single tap still reaches the listener set through setOnSingleTapListener.

@@ -2,7 +2,8 @@
  * Wraps a full-frame ViewPager whose pages come from FullScreenZoomSwankyAdapter. The adapter
  * builds one ZoomImageView per slide, tags it with its position, loads its image through
  * ImageLoader and wires it to the gallery's two relay listeners. It finds the gallery as the
- * parent of the pager it fills, so it works only for a pager inside this gallery. The relays
+ * parent of the pager it fills; on any other pager its pages still show and zoom but report taps
+ * and zoom changes to no one, and the pager pages over pages that cannot zoom. The relays
  * forward to whichever outside listeners are set when the event happens, so listeners may be set
  * or changed after pages exist. The pager's intercept check finds the current page by its tag to
  * choose between paging and panning.
@@ -100,9 +101,10 @@
                 // Integer. findViewWithTag compares with equals, so it finds the page on screen.
                 View page = findViewWithTag(getCurrentItem());
                 // While zoomed, returning false leaves the drag with the page so it pans. At scale
-                // 1 the pager intercepts as usual and swipes. The cast relies on every page being
-                // the ZoomImageView the adapter builds.
-                if (page != null && ((ZoomImageView) page).getCurrentScale() > 1f) {
+                // 1 the pager intercepts as usual and swipes. A page that is not a ZoomImageView,
+                // as another adapter set through getPager may build, cannot zoom, so the pager
+                // pages over it as usual.
+                if (page instanceof ZoomImageView && ((ZoomImageView) page).getCurrentScale() > 1f) {
                     return false;
                 }
                 return super.onInterceptTouchEvent(ev);
@@ -156,15 +158,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The container is the ViewPager, and its parent is the gallery that added it in the
-            // constructor.
-            FullScreenZoomSwankyGallery gallery = (FullScreenZoomSwankyGallery) container.getParent();
             GallerySlide slide = slides.get(position);
             ZoomImageView page = new ZoomImageView(context);
             // This is the tag the pager's intercept check looks up.
             page.setTag(position);
-            page.setOnSingleTapListener(gallery.pageTapListener);
-            page.setOnZoomChangedListener(gallery.pageZoomListener);
+            // Inside a gallery the container is its ViewPager, whose parent is the gallery that
+            // added it in the constructor. On any other pager there are no relays to wire, so the
+            // page still shows its slide and zooms but reports taps and zoom changes to no one.
+            FullScreenZoomSwankyGallery gallery = findGallery(container);
+            if (gallery != null) {
+                page.setOnSingleTapListener(gallery.pageTapListener);
+                page.setOnZoomChangedListener(gallery.pageZoomListener);
+            }
             // The type is compared ignoring case. Any other type, null included, is shown as a
             // photo from its media url.
             if (GallerySlide.MEDIA_TYPE_VIDEO.equalsIgnoreCase(slide.type)) {
@@ -189,5 +194,18 @@
             // instantiateItem returns the page view itself as the key, so the test is identity.
             return view == object;
         }
+
+        /**
+         * Returns the gallery whose own pager is the given container, or null when the container
+         * is any other ViewGroup.
+         */
+        private static FullScreenZoomSwankyGallery findGallery(ViewGroup container) {
+            Object parent = container.getParent();
+            if (parent instanceof FullScreenZoomSwankyGallery
+                    && ((FullScreenZoomSwankyGallery) parent).pager == container) {
+                return (FullScreenZoomSwankyGallery) parent;
+            }
+            return null;
+        }
     }
 }
